On the property screen, the rule for whether the header can be dragged should follow the page the user is looking at, but it goes wrong when data arrives. If the history tab is open and either set of records comes in, the screen judges the header by the current holdings instead. An empty history page can then be dragged, or a full one has its header forced open and held there. The header should always match the selected tab, whichever records arrive and in whatever order, and no delayed header check should outlive the screen.

The app bar has one rule: if the page on show has records it may be dragged, and if not, drags are refused and the bar is expanded. updateAppBarScroll implements that rule properly for whichever position it receives. Position 0 asks the current holdings fragment, and any other position asks the history fragment. The trouble is in who calls it and with what number.

Selecting a tab passes the real position, so at that moment the result is right. The other two routes, refreshCurrentTab and resetTabPosition, both pass a literal 0. They run 100 ms after showPropertyTypes and showPropertyList hand records to their fragments. Neither looks at selectedTabIndex, although the tab listener has already stored the user's choice there. So each arrival of data silently replaces the rule for the selected page with the rule for page 0.

Take a user on the history tab, so selectedTabIndex is 1, with holdings in the current page and nothing in history. Selecting the tab sets appBarExpandLocked to false and expands the bar, which is correct. Then type data arrives, and 100 ms later updateAppBarScroll(0) finds records in the current fragment and sets the flag to true. The user can now drag the header away above an empty page. When the new check runs, it reads index 1, gets false from the history fragment, and the bar stays expanded and fixed.

The opposite case is more irritating. Suppose the current page is empty, history has records, and the user has collapsed the header to read them. When history data arrives, today's check asks page 0, gets false, calls setExpanded(true) and refuses further drags until a tab is selected again. The very records that justify dragging end up switching it off. With the selected page consulted, the answer is true, setExpanded is not called, and the header stays where the user left it.

The smallest repair would be to pass selectedTabIndex from both helpers. I don't want to stop there, because the two helpers would then be identical methods with different names, and the position parameter would still invite some later caller to pass the wrong page. The position is already held in a field, so the method can read it itself. I am therefore replacing the trio with refreshAppBar, which takes no argument, plus a small selectedPageHasRecords that keeps the existing mapping of 0 to current and everything else to history.

Dropping the parameter depends on the field being current when the method runs. In onTabSelect the assignment to selectedTabIndex already comes first, before the app bar call and before the pager switches, so calling refreshAppBar in the same spot sees the new tab. I keep that order. If someone later moved the assignment below the call, the rule would lag one tab behind, so this is a line to treat with care.

The flag also needs a better name. appBarExpandLocked is true when the bar is free to move and false when it is held open, the reverse of how it reads. I am calling it appBarDraggable, which matches what canDrag returns. It is a private field, so nothing outside the class can depend on the old name, and its starting value of false stays.

The 100 ms pause stays as well. The fragment probably needs a moment after setRecords before hasRecords reflects the new data, and I can't rule that out from the activity alone; checking immediately might bring back a wrong answer in a different form. I give the number a named constant and route both callbacks through scheduleAppBarRefresh, so the wait is defined once.

Each callback currently creates its own Handler and posts an anonymous lambda, which leaves nothing to cancel. With a single handler and a single runnable, scheduleAppBarRefresh can remove a waiting check before posting the next. If types arrive at 0 ms and history at 60 ms, today there are checks at 100 and 160; afterwards there is one at 160, when both fragments have had their full pause. The first result can come slightly later than before, but it is judged on more complete data, and a tab selection still applies the rule at once.

Holding the runnable also lets me clear it in onDestroy. Today, if the screen closes within 100 ms of data arriving, the lambda still fires and works on the app bar of a destroyed activity, which it keeps reachable until then. Removing the callback before super.onDestroy means any view cleanup done higher up cannot happen ahead of a pending check. A response delivered after destruction would still schedule one, but the presenter is probably tied to the activity's lifecycle, so I leave that alone.

The drag callback becomes a field too, since all it does is return the flag and there is no reason to build a new one for each evaluation. It is tempting to install it once during setup and be done, but I decide against that. The coordinator layout may only attach the app bar's default behavior when it first measures its children, so an early lookup could return null and the rule would never be installed. Keeping the lookup inside refreshAppBar, with its null check, preserves the present timing.

I also consider having canDrag ask the selected page directly and dropping the flag altogether. That would keep drags accurate at every instant, but expansion would still need the delayed check, so the two halves of the rule could disagree for 100 ms. Deciding both from one reading in refreshAppBar is easier to reason about. The guards in showPropertyList and showPropertyTypes stay as they are, since null fragments are not what this is about.

From the outside, little moves. The generated binding calls click, and the existing test launches the screen with EXTRA_PROPERTY; neither touches the members I am renaming or replacing. On the current tab the outcome is the same as now, because index 0 is exactly what the helpers always passed. The visible difference is confined to the history tab, along with the merging of closely spaced checks.

The tests worth having put the history tab in front and then deliver data. With current holdings present and history empty, calling showPropertyTypes and advancing the main looper past 100 ms should leave dragging refused. With history filled and current empty, a collapsed bar should remain collapsed and draggable after showPropertyList. A third should deliver both answers 60 ms apart and confirm that the final state matches the selected tab, and a fourth should destroy the activity inside the pause and confirm that no app bar check is left waiting.

@@ -121,14 +121,31 @@
     private HistoryHoldingFragment historyHoldingFragment = new HistoryHoldingFragment();
     private UnderWayPropertyBody underWayProperty;
     /**
-     * Read by the drag callback from updateAppBarScroll: true allows dragging the app bar, false
-     * refuses drags and forces it expanded.
-     */
-    private boolean appBarExpandLocked = false;
-    /**
-     * Last selected tab; click opens the history search when it is 1.
+     * Read by appBarDragCallback and set only by refreshAppBar: true allows dragging the app bar,
+     * false refuses drags and forces it expanded.
+     */
+    private boolean appBarDraggable = false;
+    /**
+     * Last selected tab; click opens the history search when it is 1, and the app bar rule looks
+     * at the records of this page.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Pause between handing records to a fragment and reading hasRecords from it again.
+     */
+    private static final long APP_BAR_REFRESH_DELAY_MS = 100;
+    /**
+     * Runs the delayed appBarRefresh; onDestroy drops whatever is still waiting.
+     */
+    private final Handler appBarHandler = new Handler();
+    private final Runnable appBarRefresh = this::refreshAppBar;
+    private final AppBarLayout.Behavior.DragCallback appBarDragCallback =
+            new AppBarLayout.Behavior.DragCallback() {
+                @Override
+                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                    return appBarDraggable;
+                }
+            };
 
     @SuppressLint("InflateParams")
     private void initActionBar() {
@@ -216,7 +233,7 @@
             @Override
             public void onTabSelect(int position) {
                 selectedTabIndex = position;
-                updateAppBarScroll(position);
+                refreshAppBar();
                 viewPager.setCurrentItem(position);
             }
 
@@ -237,17 +254,22 @@
     }
 
     /**
-     * Re-evaluates the app bar drag rule against page 0, the current holdings.
-     */
-    private void refreshCurrentTab() {
-        updateAppBarScroll(0);
-    }
-
-    /**
-     * Same re-evaluation against page 0, used after history records arrive.
-     */
-    private void resetTabPosition() {
-        updateAppBarScroll(0);
+     * Re-evaluates the app bar once a fragment has had time to take its records. A check that is
+     * still waiting is replaced, so two answers in quick succession lead to a single check.
+     */
+    private void scheduleAppBarRefresh() {
+        appBarHandler.removeCallbacks(appBarRefresh);
+        appBarHandler.postDelayed(appBarRefresh, APP_BAR_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Index 0 checks the current fragment's records, any other index the history fragment's.
+     */
+    private boolean selectedPageHasRecords() {
+        if (selectedTabIndex == 0) {
+            return currentHoldingFragment.hasRecords();
+        }
+        return historyHoldingFragment.hasRecords();
     }
 
     /**
@@ -262,15 +284,11 @@
     }
 
     /**
-     * Position 0 checks the current fragment's records, any other position the history fragment's.
-     * With records the bar may be dragged; without them drags are refused and the bar is expanded.
-     */
-    private void updateAppBarScroll(int position) {
-        if (position == 0) {
-            appBarExpandLocked = currentHoldingFragment.hasRecords();
-        } else {
-            appBarExpandLocked = historyHoldingFragment.hasRecords();
-        }
+     * Applies the drag rule for the selected page. With records the bar may be dragged; without
+     * them drags are refused and the bar is expanded.
+     */
+    private void refreshAppBar() {
+        appBarDraggable = selectedPageHasRecords();
 
         // 获得wapperview的LayoutParams对象
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
@@ -279,15 +297,10 @@
         // A behavior exists only if the layout gave the app bar one; without it no drag rule is
         // installed, but the expand step still runs.
         if (behavior != null) {
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    return appBarExpandLocked;
-                }
-            });
-        }
-
-        if (!appBarExpandLocked) {
+            behavior.setDragCallback(appBarDragCallback);
+        }
+
+        if (!appBarDraggable) {
             appBar.setExpanded(true);
         }
     }
@@ -317,13 +330,11 @@
 
     @Override
     public void showPropertyList(List<PropertyListResponse.PropertyBean> data) {
-        // History records go to the history fragment; 100 ms later a Handler on the current
-        // thread's looper re-evaluates the app bar.
+        // History records go to the history fragment, then after a short pause the app bar is
+        // re-evaluated for the selected page, which may be either one.
         if (currentHoldingFragment != null) {
             historyHoldingFragment.setRecords(data);
-            new Handler().postDelayed(() -> {
-                resetTabPosition();
-            }, 100);
+            scheduleAppBarRefresh();
         }
     }
 
@@ -438,13 +449,18 @@
 
     @Override
     public void showPropertyTypes(PropertyTypeListResponse data) {
-        // Type data goes to the current-holdings fragment, then after 100 ms the app bar is
-        // re-evaluated for page 0.
+        // Type data goes to the current-holdings fragment, then after a short pause the app bar is
+        // re-evaluated for the selected page, which may be either one.
         if (currentHoldingFragment != null) {
             currentHoldingFragment.setRecords(data);
-            new Handler().postDelayed(() -> {
-                refreshCurrentTab();
-            }, 100);
-        }
+            scheduleAppBarRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not touch the app bar of a closed screen.
+        appBarHandler.removeCallbacks(appBarRefresh);
+        super.onDestroy();
     }
 }
